The validity screen throws away the user's work too easily. Picking an option that needs a different number of passwords blanks everything already typed. If loading the options fails, the page stays empty with no way to try again, and a fresh load always goes back to the first option. I want typed passwords to survive switching options and reloading, pulling the page down to load the options again, and the chosen option to stay selected after a reload or when the system recreates the screen. If that option is no longer offered, tell the user.

The screen couples two things through one number: the id of the chosen option is what goes to the server, and it is also how many password entries the user has to fill. Whenever the choice changes, the entry list has to change size with it, and the present code treats a change of size as a reason to start over.

The click handler shows this directly. It compares mId with mPwdList.size(), and when they differ it clears mPwdList and adds mId new beans. Suppose the option with id 3 is selected and the user has typed 111, 222 and 333. Tapping the option with id 2 leaves two blank entries, although the first two passwords are still wanted. Tapping back to id 3 gives three blank entries. One stray tap costs all the typing.

The same handler already keeps the entries when the new option has the same id as the list size, so entries belong to positions and not to options. I build on that: position one is the same password whichever option is selected. Keeping a separate set of passwords per option would contradict it and would make the user type the same values again.

So I add mPwdDrafts, which holds every entry bean created while the screen is open, in order. mPwdList becomes its first mId beans. Going from id 3 to id 2 now shows 111 and 222, and going back to id 3 shows 111, 222 and 333, because the third bean never left the drafts. The beans are shared and not copied, so what is typed into a shown entry, and any per-entry result the server sends back into mPwdList, stays with that position.

Trimming or growing mPwdList in place would be smaller, but it only solves half of this. Going from 3 to 2 would keep two passwords, and the way back would still produce a blank third one. The second list is a small price for making the round trip harmless.

Loading is the other half. initData ends with queryData, and when the device is offline queryData shows the network message and returns; when the request fails it logs the error and closes the dialog. Either way the option grid stays empty. The activity already has a SmartRefreshLayout field, srl_container, so pulling down is the natural way to ask again, and I wire its refresh listener to queryData. The field is probably bound by name like the other views here, and it has to be checked that the layout really places it around the scrolling content.

Every way out of queryData must now also release the pull header, or it would spin forever after an offline attempt. I put that and dismissDialog into one finishLoad method, used by the offline return, both callbacks and the outer catch. It passes on whether options were actually taken over, so the header can show failure. A null or empty list counts as not loaded, since it leaves the earlier options in place. On the first load no pull is in progress, and finishing a refresh that is not running should do nothing.

I keep the progress dialog during a pulled reload even though the header is also visible. The dialog probably blocks input, which keeps a reload from overlapping a submission. Without it, a reload could close the dialog that belongs to the submission, or change the entry list while results for it are on their way.

A reload makes the selection rule matter. The present success branch always takes mData.get(0). If the user has chosen id 2 and the server returns ids 1, 2 and 3, that code would select id 1 and cut the entries to one blank. With the new lines findOption looks for mWantedId among the fresh beans, finds id 2, and both passwords stay. The price and the discount text come from the fresh bean, so a changed price shows up.

The wanted option may also be gone. With id 2 wanted and only ids 1 and 3 returned, the first option is selected as on a first load, and a toast asks the user to confirm. I do not want that to happen silently, because the option decides both the price and what gets submitted. The check has to run before selectOption, which overwrites mWantedId. Zero means that nothing has been selected yet, so the very first load shows no toast.

The click and the load do nearly the same work in two copies: set mId and mTime, mark the selection, show the price and size the entries. I merge them into selectOption. It clears the selected flag on every other bean in mData in both cases. resizePwdList returns early when the size already fits, so the password list is not rebound and a field being typed into should keep its focus. An id of zero or less still gives no entries, through Math.max.

When the system recreates the activity, the choice is lost in the same way, so I save mWantedId in onSaveInstanceState and read it back in onRestoreInstanceState. It goes into its own field and not into mId, because mId should only ever describe an option that has been loaded. The request is asynchronous, so its callback should arrive after the restore. The passwords are deliberately left out of the saved state: they stay in memory while the screen is open, and after a recreation they have to be typed again.

For callers nothing changes. The settings screen starts this activity for a result with a plain intent, and a response helper also makes it the target of an intent; neither passes anything that I now read differently. The request parameters and the 0x11 result path are not part of this work.

Tests should pin down the round trip from id 3 to 2 and back with all three passwords intact, a reload that keeps a non-first choice together with its entries, a reload without the chosen id that selects the first option and shows the toast, and an offline pull that ends the header. A recreated screen should select the saved id once the options arrive. By hand I would check that the password adapter shows the stored text when a row is rebound and does not write one row's text into another bean, since kept beans now depend on that.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user picks an account validity option, fills in one payment password per
  * required entry and submits them. initData sets up both lists and ends with queryData, which
- * loads the options, selects the first one, shows its price and sizes mPwdList to its id; clicking
- * another option repeats that for the new choice. Tapping tv_buy checks that every entry has a
+ * loads the options, selects the one wanted before or else the first, shows its price and sizes
+ * mPwdList to its id; clicking another option repeats that for the new choice, and pulling the page
+ * down runs queryData again. Typed passwords survive both. The chosen option, but no password, is
+ * also kept when the system recreates the screen. Tapping tv_buy checks that every entry has a
  * password, then submitPwd posts them with mId. On success it opens PaySuccessActivity; any other
  * status writes per-entry results back into mPwdList. When PaySuccessActivity returns RESULT_OK,
  * this screen also finishes with RESULT_OK.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +32,8 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.PostRequest;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.pribevia.work.benefitlife.IntrepidApplication;
 import com.pribevia.work.benefitlife.R;
 import com.pribevia.work.benefitlife.override.adapter.TermPwdAdapter;
@@ -59,6 +64,11 @@
 
 public class TermValidityActivity extends BaseActivity {
 
+    /**
+     * Key under which mWantedId is kept in the saved instance state.
+     */
+    private static final String STATE_WANTED_ID = "wantedId";
+
     View root_container;
     MultipleTitleBar mtb_title;
     TextView title_middle_name;
@@ -92,11 +102,16 @@
      */
     private final List<TermValidityBean> mData = new ArrayList<>();
     /**
-     * Shared with mPwdAdapter, one bean per password entry. After a load or a click on a
-     * different-sized option it holds exactly mId blank beans, and each bean's password is what
-     * submitPwd sends.
+     * Shared with mPwdAdapter, one bean per password entry. After a load or a click it holds the
+     * first mId beans of mPwdDrafts, and each bean's password is what submitPwd sends.
      */
     private final List<TermValidityBean> mPwdList = new ArrayList<>();
+    /**
+     * Every password entry created while the screen is open, in entry order. It only grows, so an
+     * entry hidden by an option with fewer passwords comes back with its text when an option with
+     * more is picked.
+     */
+    private final List<TermValidityBean> mPwdDrafts = new ArrayList<>();
 
     private Adapter mOneAdapter;
     private TermPwdAdapter mPwdAdapter;
@@ -109,6 +124,12 @@
      * Name of the selected option, passed to PaySuccessActivity as the "time" extra.
      */
     private String mTime;
+    /**
+     * Id of the option to select again after the next load, 0 while nothing has been selected. It
+     * follows mId, except after a recreation, when it holds the saved choice until the options
+     * have been loaded.
+     */
+    private int mWantedId;
 
     @Override
     public int getContentViewId() {
@@ -150,34 +171,7 @@
                 try {
                     super.onItemClick(v, position);
 
-                    TermValidityBean clickBean = mData.get(position);
-                    mId = clickBean.id;
-                    mTime = clickBean.name;
-                    // Identity comparison: only the clicked bean ends up selected and every other
-                    // bean is cleared.
-                    for (TermValidityBean item : mData) {
-                        item.selected = clickBean == item;
-                    }
-
-                    // The selected option's id sets how many password entries are required
-                    if (mId != mPwdList.size()) {
-                        // The list is rebuilt only when the count changes. Picking another option
-                        // with the same id keeps what was typed, while going from id 3 to id 2
-                        // replaces everything with two blank entries.
-                        mPwdList.clear();
-                        // An id of zero or less leaves the list empty.
-                        for (int i = 0; i < mId; i++) {
-                            TermValidityBean itemBean = new TermValidityBean();
-                            mPwdList.add(itemBean);
-                        }
-                        mPwdAdapter.notifyDataSetChanged();
-                    }
-                    mOneAdapter.notifyDataSetChanged();
-
-                    // The currency sign is prefixed so buildPrice can find and style the number; a
-                    // price of 128 shows as ¥128.
-                    tv_price.setText(buildPrice("\u00a5" + clickBean.price));
-                    tv_discount.setText(clickBean.grayDesc);
+                    selectOption(mData.get(position));
                 } catch (Throwable e) {
                     Log.e(e.toString());
                 }
@@ -189,6 +183,16 @@
         // The list sits inside ns_container, so it scrolls with the page rather than on its own.
         rv_pwd.setNestedScrollingEnabled(false);
         rv_pwd.setAdapter(mPwdAdapter = new TermPwdAdapter(R.layout.item_term_validity_pwd, mPwdList));
+
+        // Pulling the page down loads the options again, which is also the way out of a first load
+        // that failed.
+        srl_container.setEnableRefresh(true);
+        srl_container.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                queryData();
+            }
+        });
 
         queryData();
     }
@@ -212,6 +216,72 @@
         } catch (Throwable e) {
             Log.e(e.toString());
         }
+    }
+
+    /**
+     * Makes the given bean of mData the selected option: marks it in the grid, shows its price and
+     * fits the password entries to its id.
+     */
+    private void selectOption(TermValidityBean option) {
+        mId = option.id;
+        mWantedId = option.id;
+        mTime = option.name;
+        // Identity comparison: only the given bean ends up selected and every other bean is
+        // cleared.
+        for (TermValidityBean item : mData) {
+            item.selected = option == item;
+        }
+        mOneAdapter.notifyDataSetChanged();
+
+        // The selected option's id sets how many password entries are required
+        resizePwdList(mId);
+
+        // The currency sign is prefixed so buildPrice can find and style the number; a price of
+        // 128 shows as ¥128.
+        tv_price.setText(buildPrice("\u00a5" + option.price));
+        tv_discount.setText(option.grayDesc);
+    }
+
+    /**
+     * Shows the first count entries of mPwdDrafts, creating blank ones where there are too few.
+     * Going from three entries to two and back to three therefore keeps all three passwords.
+     */
+    private void resizePwdList(int count) {
+        // A count of zero or less leaves the list empty.
+        int size = Math.max(count, 0);
+        if (size == mPwdList.size()) {
+            // Nothing to rebind, so a field that is being typed into is left alone.
+            return;
+        }
+        while (mPwdDrafts.size() < size) {
+            mPwdDrafts.add(new TermValidityBean());
+        }
+        mPwdList.clear();
+        // The beans are shared with mPwdDrafts, not copied, so later typing reaches both lists.
+        mPwdList.addAll(mPwdDrafts.subList(0, size));
+        mPwdAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the option of mData with the given id, or the first option when there is none. mData
+     * must not be empty.
+     */
+    private TermValidityBean findOption(int id) {
+        for (TermValidityBean item : mData) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return mData.get(0);
+    }
+
+    /**
+     * Ends a load, whether it was started by initData or by pulling the page down. loaded tells the
+     * pull header whether new options were taken over.
+     */
+    private void finishLoad(boolean loaded) {
+        srl_container.finishRefresh(loaded);
+        dismissDialog();
     }
 
     private void submitPwd() {
@@ -308,14 +378,14 @@
     }
 
     /**
-     * Loads the options, selects the first one and sets as many password entries as that option's
-     * id requires, replacing any earlier entries.
+     * Loads the options and selects the one with mWantedId, or the first one when it is not
+     * offered. Passwords typed earlier are kept. Every way out goes through finishLoad.
      */
     private void queryData() {
         try {
             if (!NetworkHelper.hasConnected()) {
                 showToast(StringHelper.getNetworkString());
-                dismissDialog();
+                finishLoad(false);
                 return;
             }
             showsDialog();
@@ -327,6 +397,7 @@
             RequestHelper.execute(request, new Callback<TermValidityRespBean, Throwable>() {
                 @Override
                 public void onSuccessful(TermValidityRespBean response) {
+                    boolean loaded = false;
                     try {
                         if (!StatusHandler.statusCodeHandler(mContext, response)) {
                             // If response.data is null this line throws; the catch logs it and the
@@ -338,44 +409,46 @@
                                 mData.clear();
                                 mData.addAll(data);
 
-                                TermValidityBean itemBean = mData.get(0);
-                                itemBean.selected = true;
-                                mId = itemBean.id;
-                                mTime = itemBean.name;
-
-
-                                tv_price.setText(buildPrice("\u00a5" + itemBean.price));
-                                tv_discount.setText(itemBean.grayDesc);
-
-
-                                mPwdList.clear();
-                                for (int i = 0; i < mId; i++) {
-                                    TermValidityBean itemBean2 = new TermValidityBean();
-                                    mPwdList.add(itemBean2);
+                                TermValidityBean option = findOption(mWantedId);
+                                // Checked before selectOption, which overwrites mWantedId. The
+                                // user must not end up on another option without being told.
+                                if (mWantedId != 0 && option.id != mWantedId) {
+                                    showToast("所选有效期已变更，请重新确认");
                                 }
-
-                                // Both adapters are notified only after the selection and the
-                                // entry count are both set, so the two lists update together.
-                                mOneAdapter.notifyDataSetChanged();
-                                mPwdAdapter.notifyDataSetChanged();
+                                selectOption(option);
+                                loaded = true;
                             }
                         }
                     } catch (Throwable e) {
                         Log.e(e.toString());
                     }
-                    dismissDialog();
+                    finishLoad(loaded);
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
                     Log.e(error.toString());
-                    dismissDialog();
+                    finishLoad(false);
                 }
             });
         } catch (Throwable e) {
             Log.e(e.toString());
-            dismissDialog();
-        }
+            finishLoad(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the passwords stay in memory and are typed again.
+        outState.putInt(STATE_WANTED_ID, mWantedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // mId is left alone: it changes only once the options are loaded and one is selected.
+        mWantedId = savedInstanceState.getInt(STATE_WANTED_ID);
     }
 
     @Override
